Deleting bookmarks on this screen is too easy to do by accident. The delete-all menu item wipes every stored bookmark the moment it is tapped. A stray tap on a row's delete icon removes that bookmark at once. Neither can be undone. Delete-all is also misleading while a filter is active: the user sees only the matching bookmarks, but every stored one is removed. Both deletions should ask first. The question should name the ayah, or give the count. If the filter hides bookmarks, it should say those go too.

Today both destructive paths on this screen act immediately. In onOptionsItemSelected, the action_delete_all_bookmarks branch calls AyahBookmarkUtil.deleteAllBookmark(context) and then showBookmarks(). Its own comment admits there is no confirmation. deleteBookmark(View) works the same way: it passes the tapped view's tag straight to AyahBookmarkUtil.deleteBookmark and reloads. Nothing on the screen can bring a bookmark back, so one wrong tap loses data the user built up while reading.

The filter makes delete-all worse. showFiltered hands the adapter only the bookmarks whose lower-cased formatted text contains the query. deleteAllBookmark ignores that narrowing. Take twelve stored bookmarks and the query "mercy" matching three of them. Today the user sees three rows, taps delete-all, and all twelve are gone. Nine of them were never on screen.

The fix is a confirmation for both actions. Each gets its own message, and the deletion runs only from the dialog's positive button. I use AlertDialog from androidx.appcompat.app. The activity already depends on that package for AppCompatActivity and ActionBar, so no new library comes in. The button callback is an anonymous DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. Both dialogs share one private helper. It takes a title, a message and a Runnable, and wires a "Delete" positive button to the Runnable. The negative button uses the platform's android.R.string.cancel and does nothing, so the bookmarks stay as they are.

I write the Runnables as anonymous classes rather than lambdas. The file already registers its FilterTextWatcher as an anonymous class, and this keeps to that style.

For the single delete, I read the tag into a final local when deleteBookmark is called, not when the user confirms. The RecyclerView may rebind the row while the dialog is open. The tag it carries by then could name a different bookmark. Capturing the string up front ties the question and the action to the row that was tapped.

The openBookmark comment documents the tag as "surah:ayah", so the message can name the ayah plainly. A tag of "2:255" gives "Remove the bookmark for ayah 2:255?". Today that same tap removes it silently. On confirmation, the Runnable does what deleteBookmark does now: it deletes by key, then calls showBookmarks, which refreshes the list and the empty message.

For delete-all, the message needs two numbers: the stored total and how many rows are shown. The total is bookmarks.size(). That list is replaced by every showBookmarks call, so it is current after creation, after each return through onRestart, and after each deletion. The shown count is not kept anywhere yet. showFiltered builds its filtered list and hands it off.

I add an int field that showFiltered sets to filtered.size() just before calling adapter.filterList. Counting at that moment means the number always matches what the adapter was last given. That holds after a reload, which reapplies the field's trimmed, lower-cased text. It also holds after each keystroke through the watcher.

With twelve stored and three shown, the new message reads "Remove all 12 stored bookmarks? The filter shows 3 of them; the hidden ones are removed too." With an empty filter, contains("") matches everything, so the shown count equals the total and the second sentence is left out. A single stored bookmark reads "Remove the only stored bookmark?". That avoids an awkward "all 1". A filter that matches nothing gives "The filter shows 0 of them", which is accurate and is the case where the warning matters most.

When no bookmarks are stored, the delete-all handler returns without a dialog. Asking to delete nothing would be noise. The empty message should already be up, since showBookmarks probably sees isAyahBookmarksEmpty agree with an empty list. The confirmed delete-all Runnable keeps today's behaviour: deleteAllBookmark, then showBookmarks, so the empty message appears. The filter text is left in the field, as now.

I considered a narrower delete-all that removes only the shown bookmarks when a filter is active. That would need each bookmark's "surah:ayah" key from the model. This class only ever gets that key from a view tag, and the model's accessor for it is not something this file calls. Warning about hidden bookmarks gives the user the information without guessing at that API.

An undo after deletion would be kinder still. AyahBookmarkUtil, as this file uses it, offers no way to store a bookmark back, so asking first is the option the code supports.

The open dialog goes in a field, for two reasons. First, the helper can dismiss any confirmation still showing before it opens another, so only one delete question is on screen at a time. Second, a new onDestroy override dismisses it and clears the field before calling super. That avoids leaking the dialog's window when the activity finishes or is recreated with the question still open. After a rotation the question is simply gone and nothing has been deleted. That is the safe outcome.

Some comments become false and need updating. The bookmarks field comment says the list is "only read by showFiltered", but the delete-all confirmation now counts it. The class Javadoc says the delete icon removes the bookmark, where it now asks first. The delete-all branch comment about "no confirmation" is replaced. The file header's note that showBookmarks runs after a single delete and after delete-all stays true, because each reload now happens inside the confirmed action. MainActivity only starts this screen by class, so nothing outside the activity changes. The layout's onClick wiring to the public openBookmark and deleteBookmark is unaffected, because both keep their signatures.

A Robolectric test should pin the following behaviours:
- Selecting the delete-all item leaves the stored bookmarks untouched until the latest dialog's positive button is clicked, and then removes them all.
- Cancel keeps them.
- With a filter typed that hides some bookmarks, the message includes the "filter shows" sentence with the right counts.
- Tapping a row's delete icon shows a message containing that row's tag, and removes only that bookmark on confirmation.
- With nothing stored, delete-all opens no dialog.

@@ -9,6 +9,7 @@
 package com.alvifen.quranemajeedapp.org.mrqenglish.activities.bookmarks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +37,8 @@
 
 /**
  * The ayah bookmarks with a filter by their text; a tap opens the ayah (openBookmark), the delete
- * icon removes the bookmark (deleteBookmark).
+ * icon asks before it removes the bookmark (deleteBookmark), and delete-all asks before it removes
+ * every stored bookmark.
  */
 public class AyahBookmarksActivity extends AppCompatActivity {
     /**
@@ -44,10 +47,14 @@
      */
     private final Context context = this;
     /**
-     * The unfiltered list from storage; replaced by every showBookmarks call and only read by
-     * showFiltered.
+     * The unfiltered list from storage; replaced by every showBookmarks call, read by showFiltered
+     * and counted by the delete-all confirmation.
      */
     private List<AyahBookmark> bookmarks;
+    /** How many bookmarks the last showFiltered call handed to the adapter. */
+    private int shownCount;
+    /** The confirmation that is open, if any; dismissed when the screen goes away. */
+    private AlertDialog confirmDialog;
     private AyahBookmarksRecyclerAdapter adapter;
     private EditText filterField;
     private TextView emptyText;
@@ -109,6 +116,7 @@
                 filtered.add(bookmark);
             }
         }
+        shownCount = filtered.size();
         adapter.filterList(filtered);
     }
 
@@ -119,16 +127,84 @@
         showBookmarks();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     /** Opens the ayah of the row's tag "surah:ayah" in the chosen layout. */
     public void openBookmark(View view) {
         MenuUtil.goToAyah(context, view.getTag().toString());
     }
 
+    /** Asks before removing the bookmark of the row's tag "surah:ayah". */
     public void deleteBookmark(View view) {
-        // The view's tag tells AyahBookmarkUtil which bookmark to remove, and the reload then
-        // refreshes both the list and the empty message.
-        AyahBookmarkUtil.deleteBookmark(context, view.getTag().toString());
-        showBookmarks();
+        // The tag is read now, while the view belongs to the tapped row; a recycled row could
+        // carry another tag by the time the user confirms.
+        final String key = view.getTag().toString();
+        showConfirmDialog("Delete bookmark", "Remove the bookmark for ayah " + key + "?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The tag tells AyahBookmarkUtil which bookmark to remove, and the reload
+                        // then refreshes both the list and the empty message.
+                        AyahBookmarkUtil.deleteBookmark(context, key);
+                        showBookmarks();
+                    }
+                });
+    }
+
+    /**
+     * Asks before removing every stored bookmark. The message gives the count, and when the
+     * filter hides some of them it says so, because delete-all removes the hidden ones as well.
+     */
+    private void confirmDeleteAll() {
+        int total = bookmarks.size();
+        if (total == 0) {
+            // Nothing to remove, so no question is asked.
+            return;
+        }
+        String message = total == 1
+                ? "Remove the only stored bookmark?"
+                : "Remove all " + total + " stored bookmarks?";
+        if (shownCount < total) {
+            message += " The filter shows " + shownCount + " of them; the hidden ones are removed too.";
+        }
+        showConfirmDialog("Delete all bookmarks", message, new Runnable() {
+            @Override
+            public void run() {
+                // Reloads so the empty message appears.
+                AyahBookmarkUtil.deleteAllBookmark(context);
+                showBookmarks();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation whose Delete button runs onConfirm and whose Cancel button leaves the
+     * bookmarks as they are. A confirmation that is still open is replaced.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -143,10 +219,8 @@
         if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.action_delete_all_bookmarks) {
-            // Removes every bookmark with no confirmation, then reloads so the empty message
-            // appears.
-            AyahBookmarkUtil.deleteAllBookmark(context);
-            showBookmarks();
+            // Asks first; the bookmarks are removed only if the user confirms.
+            confirmDeleteAll();
         }
         // Returns true for every item, including ones that are not handled above.
         return true;
